An in list that a page sends is cut into items at every comma, even inside a quoted value. A condition such as "zt in ('a,b', 'c')" therefore binds three values, "'a", "b'" and "c", instead of the two the page meant, and the query quietly matches the wrong rows. A quoted item holding a doubled quote next to a comma is broken the same way. Quoted list items should keep their commas and doubled quotes. A list whose quote is never closed should be refused like any other malformed condition, not turned into odd half-quoted values.

BoundCondition takes a condition a page sends as text and turns it into SQL with bound values. For the in forms, match only checks that the value part is wrapped in parentheses. inList then strips those parentheses, calls split(",") on the rest and passes each piece to unquote. unquote trims the piece and, if it both starts and ends with a single quote, strips the quotes and turns each doubled quote into one. So quoting is honoured for a single value, but the split happens before any quote is looked at. A comma inside a quoted item is treated as a separator.

Take "zt in ('a,b', 'c')". Today the body "'a,b', 'c'" splits into "'a", "b'" and " 'c'". unquote leaves "'a" alone because it does not end with a quote, and leaves "b'" alone because it does not start with one. toSql returns "zt in (?, ?, ?)" and adds the values "'a", "b'" and "c". addWhere passes the same three-element array to QueryCriteria. After the fix the same condition gives "zt in (?, ?)" with the values "a,b" and "c". A value like 'x, y''z' also comes out whole, as "x, y'z". A scalar value never goes through split, so "zt = 'a,b'" already binds "a,b". The gap is only in lists.

I rewrite inList as a small scanner over the body between the parentheses. The scanner keeps the raw text of the current item and a flag for whether it is inside quotes. A quote opens a quoted section only when the item so far is blank, so an apostrophe in the middle of an unquoted item, as in (O'Brien), stays plain text, just as it does today. Inside quotes, two quotes in a row are kept as they are and do not close the section. A single quote closes it. A comma splits items only outside quotes. Each raw item still goes through unquote, so trimming, quote stripping and turning doubled quotes back into one all stay in the one place that already does them. Unquoted items such as "(1, 2)" give the same "1" and "2" as before.

I considered a regular expression for quoted or unquoted items instead, along the lines the CONDITION pattern suggests. A split that understands doubled quotes and also rejects an unclosed quote gets hard to read fast. It is also harder to keep exactly compatible with the present handling of unquoted text. A loop of a dozen lines is plainer and keeps the behaviour visible.

One case changes on purpose. If the scan ends with a quote still open, as in "zt in ('a, b)", the condition is refused. Today that yields "'a" and "b", two values nobody intended. Refusing it matches how match already treats a malformed condition. To keep one message text, I pull the construction of the IllegalArgumentException with "查询条件格式不正确: " plus the condition into a small helper. match and inList both use it. For that, inList now takes the whole condition as well as the list text, so it can name the full condition in the message. Its two call sites in toSql and addWhere pass condition along. The message and the exception type a caller catches stay the same.

Other edge cases I keep as they are. An empty item, as in "(a,,b)", or an empty list "()" still yields an empty string item, as split did, and I do not add a new refusal there. An item like 'a'b opens and closes a quote and then adds b. The raw "'a'b" goes to unquote, which leaves it unchanged because it does not end with a quote, the same as today. A quoted empty string '' opens and closes at once, and unquote turns it into "". Something like '''a''' reads as an escaped quote, a, an escaped quote, and comes out as "'a'".

Callers should not notice anything except the corrected values. The number of marks toSql writes still equals the number of values it adds, so a caller that splits the SQL on "?" and lines the pieces up with the bound list stays consistent. isInList and the CONDITION pattern are untouched. The class comment currently says only that a value may be wrapped in single quotes. I extend it to say that a quote inside is written twice, that quoted list items may hold commas, and that a list with an open quote is refused.

A test should pin down that "zt in ('a,b', 'c')" gives "zt in (?, ?)" with ["a,b", "c"] and that "zt not in ('x, y''z')" gives one value "x, y'z". It should check that "zt in (1, 2)" and "zt in ( 'a' , 'b' )" still give ["1", "2"] and ["a", "b"]. It should check that "zt in (O'Brien)" still gives "O'Brien", and that "zt in ('a, b)" throws IllegalArgumentException with the usual message. The addWhere path should get one case too, since it builds its array through the same inList.

@@ -10,7 +10,9 @@
 /**
  * A condition that a page sends as text, "prop op value", with its value bound instead of written into the query.
  * op is one of [not] in, [not] like, =, <>, !=, >=, <=, >, <; an in value is a list "(v1, v2, ...)". A value may be
- * wrapped in single quotes. "prop is [not] null" has no value. A condition of another form is refused with an IllegalArgumentException.
+ * wrapped in single quotes, with a quote inside written twice; a quoted list item may hold commas, and a list with a
+ * quote left open is refused. "prop is [not] null" has no value. A condition of another form is refused with an
+ * IllegalArgumentException.
  */
 public final class BoundCondition {
 	private static final Pattern CONDITION = Pattern.compile(
@@ -36,7 +38,7 @@
 			return m.group(1) + " " + op + " ?";
 		}
 		StringBuilder marks = new StringBuilder();
-		for (Object one : inList(m.group(3))) {
+		for (Object one : inList(condition, m.group(3))) {
 			marks.append(marks.length() == 0 ? "?" : ", ?");
 			values.add(one);
 		}
@@ -53,7 +55,7 @@
 			String prop = m.group(1);
 			int dot = prop.lastIndexOf('.');
 			qc.addWhere(dot < 0 ? entity : prop.substring(0, dot), prop.substring(dot + 1), op,
-					op.endsWith("in") ? inList(m.group(3)) : unquote(m.group(3)));
+					op.endsWith("in") ? inList(condition, m.group(3)) : unquote(m.group(3)));
 		}
 	}
 
@@ -61,16 +63,43 @@
 		Matcher m = CONDITION.matcher(condition == null ? "" : condition);
 		if (!m.matches() || m.group(2).toLowerCase().endsWith("in") && !m.group(3).matches("(?s)\\(.*\\)")
 				|| m.group(2).toLowerCase().endsWith("null") && m.group(3).length() > 0) {
-			throw new IllegalArgumentException("查询条件格式不正确: " + condition);
+			throw refused(condition);
 		}
 		return m;
 	}
 
-	private static Object[] inList(String list) {
+	private static IllegalArgumentException refused(String condition) {
+		return new IllegalArgumentException("查询条件格式不正确: " + condition);
+	}
+
+	/** The items of "(v1, v2, ...)"; a comma inside a quoted item does not split it. */
+	private static Object[] inList(String condition, String list) {
 		List<Object> items = new ArrayList<Object>();
-		for (String one : list.substring(1, list.length() - 1).split(",")) {
-			items.add(unquote(one));
+		String body = list.substring(1, list.length() - 1);
+		StringBuilder item = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '\'' && quoted) {
+				if (i + 1 < body.length() && body.charAt(i + 1) == '\'') {
+					item.append(c);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == '\'' && item.toString().trim().length() == 0) {
+				quoted = true;
+			} else if (c == ',' && !quoted) {
+				items.add(unquote(item.toString()));
+				item.setLength(0);
+				continue;
+			}
+			item.append(c);
 		}
+		if (quoted) {
+			throw refused(condition);
+		}
+		items.add(unquote(item.toString()));
 		return items.toArray();
 	}
 
